The Retrofit provider hands the configured service URL to Retrofit exactly as given. A host app that sets a URL with a path but no closing slash therefore gets an exception the first time Retrofit is built, although the intended root is obvious. Please accept such URLs and treat the path as a directory. Whitespace around the value should be harmless, and any query or fragment should be kept as it is. A blank URL should still fail with an IllegalArgumentException, but its message should name the setting. URLs that work today must keep resolving to the same base.

Today provideRetrofit passes config.serviceUrl directly to Retrofit.Builder.baseUrl. That method insists that the last path segment of the URL is empty, which in practice means the path has to end in a slash, and it throws an IllegalArgumentException when it does not. The rule makes sense for a library, because relative endpoint paths resolve against the last slash and a missing one silently loses a segment. Here, though, the value comes from whoever configures the host app, and that person has no reason to know the rule.

The failure is also uneven, which makes it confusing. A URL with only a host, such as https://host, is accepted, because the parser gives it the path "/" by itself. As soon as a path is present, https://host/api is refused while https://host/api/ is fine. Since provideRetrofit is a singleton provider, the exception surfaces when the graph first needs Retrofit, probably some distance from the place where the setting was written.

I want to settle this where the config value meets the builder. Normalising inside ScreeningServicesConfig would be an alternative, but the slash rule belongs to Retrofit, and the config should probably keep returning what the host supplied. Catching the exception and trying again with a slash would be worse, because baseUrl throws the same exception type for a bad scheme or a missing host, and I would be guessing which case I had. A small private helper called on the baseUrl line keeps the rule beside its only consumer.

Appending a slash to the whole string is not enough. With https://host/api?tenant=1 that gives a query of tenant=1/ and leaves the path as it was, so Retrofit still refuses it. The helper therefore looks for the first '?' or '#', treats everything before it as the part that needs the slash, and puts the remainder back unchanged. The result is https://host/api/?tenant=1, which baseUrl accepts. Cutting at whichever of the two characters comes first also handles a fragment that contains a question mark or a slash.

Taking the plain case through both versions: https://host/api goes to baseUrl unchanged at present and ends in an exception saying the base URL must end in a slash. With the helper, no '?' or '#' is found, the path part is the whole string, it does not end in a separator, and https://host/api/ is what baseUrl receives. A relative endpoint path then resolves below /api/. An endpoint declared with a leading slash would still resolve from the host root, as that is ordinary URL resolution, so the paths declared on ApiGateway have to be checked before anyone relies on a base with a path.

URLs that work now must not shift. One that already ends its path in a slash is returned as it is apart from trimming, and the URL parser skips ordinary surrounding spaces and line breaks anyway. Trimming has to come first, since "https://host/api/ " with a trailing space is accepted today, and looking at its last character without trimming would add a second slash after the space. A host-only URL gains the slash the parser would have supplied. OkHttp also reads a backslash as a path separator, so a path ending in one already satisfies Retrofit; the helper leaves it alone, because another slash would introduce an empty segment.

The blank value deserves its own treatment. An empty string currently reaches the parser and fails with a complaint about a missing scheme, which does not say which setting is at fault. If I only added the slash, the parser would be handed "/" instead, which is no clearer. A require after trimming keeps the IllegalArgumentException type and names ScreeningServicesConfig.serviceUrl in the message. Other malformed values, such as one without a scheme, still go on to baseUrl and are rejected there, so I do not reimplement URL validation.

Nothing changes for callers in terms of shape. The generated Dagger factory calls provideRetrofit with client, config, factories and interceptors, and that signature stays. I go through toString() on serviceUrl because baseUrl has overloads for more than strings, and the helper works on text whichever type the config declares; for a String it is a no-op. The helper is private and carries no Provides annotation, so Dagger has no binding to pick up. The header comment talks about the config's base URL, so it should mention that the path is completed.

Tests should go through provideRetrofit and look at baseUrl() on the result, since the helper is private. I would pin that https://host/api and https://host/api/ give the same base, that a query and a fragment survive behind the added slash, that surrounding whitespace makes no difference, and that a host-only URL is still accepted. A blank value should throw an IllegalArgumentException whose message mentions serviceUrl, and a value with no scheme should still be refused. A case with a path ending in a backslash is worth having too, as that is the branch someone is most likely to simplify away later.

@@ -1,5 +1,6 @@
 /*
- * Builds the HTTP stack: a single Retrofit, rooted at the config's base URL, wraps a copy of the
+ * Builds the HTTP stack: a single Retrofit, rooted at the config's service URL with its path
+ * completed to end in a slash, wraps a copy of the
  * host OkHttpClient extended with every contributed interceptor and uses every contributed
  * converter factory, and ApiGateway is generated from it. Moshi, set up with Kotlin reflection
  * plus date and request adapters, is the converter this module contributes itself.
@@ -36,6 +37,9 @@
 @Module
 internal object ScreeningServicesGatewayModule {
 
+    // Either of these characters ends the path of a URL and starts its query or fragment.
+    private const val PATH_TERMINATORS = "?#"
+
     @Provides
     @JvmStatic
     fun provideScreeningServicesApiGateway(retrofit: Retrofit): ApiGateway {
@@ -43,6 +47,8 @@
         return retrofit.create(ApiGateway::class.java)
     }
 
+    // Throws IllegalArgumentException if the configured service URL is blank or is not a valid
+    // HTTP or HTTPS URL. A path without a closing slash is fine, see normalizeServiceUrl.
     @Provides
     @Singleton
     @JvmStatic
@@ -52,7 +58,7 @@
         factories: Set<@JvmSuppressWildcards Converter.Factory>,
         interceptors: Set<@JvmSuppressWildcards Interceptor>
     ): Retrofit = Retrofit.Builder()
-        .baseUrl(config.serviceUrl)
+        .baseUrl(normalizeServiceUrl(config.serviceUrl.toString()))
         .client(client.newBuilder().apply {
             // newBuilder leaves the host client unchanged while sharing its connection pool and
             // dispatcher; these interceptors are appended after any the host client already has.
@@ -87,4 +93,29 @@
             .add(DateTimeISO8601Adapter)
             .add(BlacklistRequestStringAdapter.Factory)
             .build()
+
+    // Retrofit refuses a base URL whose path does not end in a slash, because relative endpoint
+    // paths would then replace the last segment. The host app means that segment as a directory,
+    // so the slash is supplied here. Anything else that is wrong is left for Retrofit to reject.
+    private fun normalizeServiceUrl(serviceUrl: String): String {
+        // Trimmed first, so that trailing whitespace cannot hide a slash that is already there.
+        val url = serviceUrl.trim()
+        require(url.isNotEmpty()) {
+            "ScreeningServicesConfig.serviceUrl must not be blank"
+        }
+
+        // The slash belongs to the path, so it goes in front of any query or fragment.
+        val terminator = url.indexOfFirst { it in PATH_TERMINATORS }
+        val pathEnd = if (terminator >= 0) terminator else url.length
+        val path = url.substring(0, pathEnd)
+        val queryAndFragment = url.substring(pathEnd)
+
+        // OkHttp reads a backslash as a path separator too; a slash after it would add an empty
+        // segment to a URL that is already accepted.
+        return if (path.endsWith('/') || path.endsWith('\\')) {
+            url
+        } else {
+            "$path/$queryAndFragment"
+        }
+    }
 }
